The order-history load always waits a fixed three seconds before building the cards, whatever the caller needs. Screens and tests that want a shorter wait, or none at all, cannot get one. The delay should be adjustable before the task runs, keeping three seconds as the default.

Right now doInBackground starts with SystemClock.sleep(3000) and only then builds the item and order cards. The three seconds is a literal in the method body, so every run of the task holds the progress overlay for that long. A caller that wants a faster or instant load, such as a test, has no way to ask for one. The task is already configured through a setter before execute, since setFragment must be called first. A second setter for the delay fits that pattern better than a constructor argument, because the class has no constructor taking arguments.

I plan to add a loadDelayMillis field that defaults to 3000 and a setLoadDelay(long) setter, both placed next to setFragment. The sleep then uses the field and is skipped when the value is zero. A negative value is rejected with IllegalArgumentException in the setter. Failing there, on the caller's thread, is clearer than silently treating it as zero. It also keeps the worker thread from seeing a value it cannot use. Callers that never call the new setter keep the current three-second behaviour, so nothing about the existing flow changes. The header comment says doInBackground waits three seconds. I will reword it to say the wait is the load delay, three seconds unless it is changed.

The setter is called on the UI thread before execute, like setFragment. AsyncTask's execute orders that write before doInBackground reads the field, so the field does not need to be volatile. Calling the setter after execute is not supported, which matches how setFragment already works. The card building, the clearing in onPreExecute and the adapter wiring in onPostExecute stay as they are.

A test should check three things. With no call to setLoadDelay the task still sleeps 3000 ms. With setLoadDelay(0) it does not sleep. With setLoadDelay(-1) it throws IllegalArgumentException. As examples: today, and with the default after the change, the worker waits 3000 ms before building six cards. With setLoadDelay(500) it waits 500 ms. With setLoadDelay(0) the worker builds the six cards at once.

@@ -3,7 +3,8 @@
  * expandable order cards, fed by ApplicationService models and fixed order details. setFragment
  * must be called before execute, since there is no constructor taking the fragment and every step
  * reads it. onPreExecute shows the overlay and empties the fragment's card list, and
- * doInBackground waits three seconds and fills the task's own card list. onPostExecute adds the
+ * doInBackground waits for the load delay (three seconds unless setLoadDelay changes it) and
+ * fills the task's own card list. onPostExecute adds the
  * cards, attaches the sectioned and array adapters to the list view and hides the overlay.
  * Expanding or collapsing a card swaps its arrow icon, and expanding an order card also loads its
  * details by id.
@@ -46,7 +47,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        SystemClock.sleep(3000);
+        if (loadDelayMillis > 0) {
+            SystemClock.sleep(loadDelayMillis);
+        }
         // Item cards use models 0 to 2, each given a fixed size and a quantity of one before it is
         // bound.
         for (int i = 0; i < 3; i++) {
@@ -172,4 +175,15 @@
     public void setFragment(SettingViewFragment fragment) {
         this.fragment = fragment;
     }
+
+    // How long doInBackground waits before building the cards. Like setFragment, set it before
+    // execute.
+    private long loadDelayMillis = 3000;
+
+    public void setLoadDelay(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("Load delay must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
 }
